The user agent helper can only say that a request comes from a mobile client, and it puts iPads and Android tablets in the same group as phones. A page that wants its narrow layout on phones and its wide one on tablets has nothing to go on. Callers should be able to ask whether a client is a tablet or a phone, from a request or from a plain User-Agent string. Every mobile client should be exactly one of the two, and a missing header neither. The existing mobile and WeChat answers must stay as they are.

The keyword list behind the mobile check holds Android, iPhone, iPod, iPad, Windows Phone and MQQBrowser, and the only answer that comes out of it is a boolean. An iPad and an iPhone both match a keyword, so `isMobile` says the same thing about both and the detail is lost. The trailing comment on that list even calls them phone keywords, although iPad is among them. Anyone who needs the difference has to read the header again and invent a rule of their own.

I want the split to live next to the mobile check and to be built on it. If the tablet test first asks `isMobileUserAgent`, then anything that method refuses is never a tablet, and whatever rules it applies to desktop systems carry over without being repeated. A phone is then simply a mobile agent that is not a tablet. That definition guarantees that the two groups never overlap and that together they cover every mobile agent, which a second independent keyword list for phones could not promise.

The obvious alternative is to drop iPad from the keyword list and let `isMobile` mean phones only. I reject that because it changes the answer existing callers get for iPads, and it would do nothing for Android tablets, which match through the Android keyword. So the list keeps its contents, `isMobile` keeps its meaning, and the comments now say openly that it covers phones and tablets.

The tablet rule needs two parts. An iPad names itself, so finding iPad is enough. Android does not name the form factor, but its browsers by convention put the word Mobile in the agent on phones and omit it on tablets. The order matters: iPad agents normally contain Mobile too, so a rule that took Mobile as proof of a phone before looking for iPad would get them wrong. Testing for iPad first and using the marker only together with Android avoids that.

Take an agent such as Mozilla/5.0 (iPad; CPU OS 12_2 like Mac OS X) Mobile/15E148. Today the only thing a caller learns is that it is mobile. With the new methods `isTabletUserAgent` gives true at the iPad test, despite the Mobile token, and `isPhoneUserAgent` gives false. Now take Mozilla/5.0 (Linux; Android 9) Chrome/74.0 Mobile Safari/537.36 and the same text without the word Mobile. Both are simply mobile at present. Under the new rule the first contains the marker, so it is a phone, while the second is a tablet.

The remaining keywords fall on the phone side by construction. An iPhone or iPod agent contains neither iPad nor Android, so the tablet test ends in false. An agent that is mobile only because of MQQBrowser is also a phone, which seems the sensible default when nothing points to a tablet. Some Windows Phone agents mention Android for compatibility, but those normally carry Mobile as well, so they stay phones.

There are limits I accept. A native Android HTTP client that sends an agent without Mobile will be called a tablet even on a phone, and an early Android tablet whose browser does send Mobile will be called a phone. A tablet that asks for desktop pages and presents itself as a desktop machine cannot be recognised from this header at all. The convention is the best signal the string offers, and a list of device models would go stale quickly.

For requests I add one method per question, taking a `ServletRequest` and casting it. The mobile check has a second overload for `HttpServletRequest`, but an `HttpServletRequest` is a `ServletRequest`, so a single signature serves both kinds of caller. The cast fails for any other request type, which is what the comment in `isMobile` already states for that method. A missing header reaches the string method as null, and the class comment says such a request is not mobile, so it comes back as neither tablet nor phone. The tablet test only touches the string after that check has passed. The class comment needs to mention the new groups, since it now describes only two categories.

A test should pin the iPad agent with Mobile in it, the Android pair that differs only in that word, an iPhone, an agent with only MQQBrowser, a desktop agent and null. For each it is worth asserting that phone and tablet are never both true and that one of them is true exactly when `isMobileUserAgent` is. That last property is the one callers will lean on when choosing a layout, and it would catch a later rewrite of either method that upsets the split.

@@ -1,6 +1,7 @@
 /*
  * Classifies a request's User-Agent header as mobile or WeChat by case-sensitive substring
- * matches. A missing header counts as neither.
+ * matches, and splits the mobile agents into tablets and phones. A missing header counts as
+ * none of these.
  */
 package com.zy.framework.core.utils;
 
@@ -14,7 +15,10 @@
 
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static String[] MOBILE_KEYWORDS = {"Android", "iPhone", "iPod",
-            "iPad", "Windows Phone", "MQQBrowser"};// 手机关键字
+            "iPad", "Windows Phone", "MQQBrowser"};// 移动端关键字，包括手机和平板
+    private static final String IPAD_KEYWORD = "iPad";
+    private static final String ANDROID_KEYWORD = "Android";
+    private static final String HANDSET_MARKER = "Mobile";// Android手机带有此标记，平板没有
     private static final String WECHAT_AGENT = "MicroMessenger";
 
     public static boolean isMobileUserAgent(String userAgent) {
@@ -44,7 +48,34 @@
     }
 
     /**
-     * 判断是否为移动客户端
+     * 判断User-Agent是否为平板，平板同时也属于移动客户端
+     *
+     * @param userAgent User-Agent内容
+     */
+    public static boolean isTabletUserAgent(String userAgent) {
+        if (!isMobileUserAgent(userAgent)) {
+            return false;
+        }
+        // An iPad agent normally carries the Mobile marker too, so it is tested by name first.
+        if (userAgent.indexOf(IPAD_KEYWORD) > -1) {
+            return true;
+        }
+        // Android browsers send the marker on phones and leave it out on tablets.
+        return userAgent.indexOf(ANDROID_KEYWORD) > -1
+                && userAgent.indexOf(HANDSET_MARKER) == -1;
+    }
+
+    /**
+     * 判断User-Agent是否为手机，即除平板以外的移动客户端
+     *
+     * @param userAgent User-Agent内容
+     */
+    public static boolean isPhoneUserAgent(String userAgent) {
+        return isMobileUserAgent(userAgent) && !isTabletUserAgent(userAgent);
+    }
+
+    /**
+     * 判断是否为移动客户端，包括手机和平板
      *
      * @param request 请求对象
      */
@@ -54,13 +85,31 @@
     }
 
     /**
-     * 判断是否为移动客户端
+     * 判断是否为移动客户端，包括手机和平板
      *
      * @param httpServletRequest 请求对象
      */
     public static boolean isMobile(HttpServletRequest httpServletRequest) {
         String userAgent = httpServletRequest.getHeader(USER_AGENT_HEADER);
         return isMobileUserAgent(userAgent);
+    }
+
+    /**
+     * 判断是否为平板客户端
+     *
+     * @param request 请求对象
+     */
+    public static boolean isTablet(ServletRequest request) {
+        return isTabletUserAgent(((HttpServletRequest) request).getHeader(USER_AGENT_HEADER));
+    }
+
+    /**
+     * 判断是否为手机客户端，不包括平板
+     *
+     * @param request 请求对象
+     */
+    public static boolean isPhone(ServletRequest request) {
+        return isPhoneUserAgent(((HttpServletRequest) request).getHeader(USER_AGENT_HEADER));
     }
 
     /**
